When the add-link dialog layout has a child with the right id but the wrong widget class, for example the action panel changed from a LinearLayout to some other container, binding fails with a bare ClassCastException. That exception names two classes but not the view. The same happens when the root is not a RelativeLayout. Missing views, by contrast, are already reported by their full resource name. Wrongly typed views, and a wrongly typed root, should be reported just as clearly, naming the view and the type found. A missing view should still produce the same error it does today.

Today bind walks five children in alphabetical order of id. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete widget type: LinearLayout, TextView, ImageView, EditText, TextView. A null result breaks out of the labeled block. After the break, the recorded int id is turned into a resource name and thrown inside a NullPointerException. That path is careful and gives a useful message.

The type path gets none of that care. findChildViewById is generic, and its type parameter is inferred from the target variable, so the cast to LinearLayout or EditText happens silently at the assignment. If the view under action_panel_ll is really a FrameLayout, the assignment throws ClassCastException with the runtime's own wording, along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message says which id was involved. In a layout with two TextViews, add_tv and message_limit_tv, the message does not even tell the reader which of them is wrong.

The root has the same weakness. The cast (RelativeLayout) rootView sits in the constructor call. The comment above it notes that it runs only after every lookup has passed, but when it fails it fails just as anonymously.

I want the wrong-type case to go through the same reporting path as the missing case. Each lookup should fetch a plain View into a variable declared outside the block, test it with instanceof against the expected class, and break out if the test fails. Only after that does it cast to the local typed variable. Since instanceof is false for null, a single test covers both missing and wrongly typed views, and the break still leaves id holding the offending id.

After the block, the stored view tells the two cases apart. If it is null, nothing was found and the existing NullPointerException is thrown with the unchanged "Missing required view with ID: " text. If it is non-null, a view exists under that id but has the wrong class. Then I throw a ClassCastException whose message carries the full resource name and the actual class name of the found view. I build that message with concat, to match how the file already builds its missing-view message.

I keep ClassCastException as the exception type on purpose. That is what is thrown today for exactly these situations, so any code that catches it keeps working and only the message improves. Switching to IllegalStateException or a custom exception might be tidier, but callers would notice the difference. Folding the wrong type into the NullPointerException would misdescribe the problem, since the view is present.

For the root, I put an explicit instanceof RelativeLayout check just before the constructor call. It throws a ClassCastException naming the actual root class. Keeping it at the same point preserves the order the comment describes: a missing or wrongly typed child is reported before a wrongly typed root. The comment needs rewording, because it currently says the cast is what throws. The root usually has no id of its own, so the message names its class instead of a resource name.

Java's definite-assignment rules also matter here. The shared View variable is assigned in the first lookup inside the block, before any break can happen, so it is definitely assigned on every path that leaves the block. The compiler accepts reading it afterwards. The label used to be called missingId and now covers wrong types too, so I rename it to invalidView. The String local that shared the name missingId becomes viewName. Both are local to bind, so nothing outside depends on them.

Two examples make the behaviour concrete. Suppose action_panel_ll resolves to a FrameLayout. Today the first assignment throws a ClassCastException with no id in it. With the new lines, the instanceof test fails and the block is left with id still equal to R.id.action_panel_ll and the FrameLayout stored. The thrown ClassCastException then reads "Required view with ID: " followed by the full resource name from getResourceName, then " has unexpected type android.widget.FrameLayout". Now suppose add_tv is simply absent. Both today and afterwards, the first lookup passes, the second yields null, the stored view is null, and the NullPointerException "Missing required view with ID: " plus the resource name of add_tv is thrown, exactly as before.

There are a few edge cases. Subclasses still pass, because instanceof accepts them: an EditText under add_tv satisfies the TextView check, just as the implicit cast accepts it today. The reverse case, a plain TextView under message_et, fails the EditText check and is now reported by name. Only the first invalid view is reported, as before, since the scan still stops at the first break. The inflate path is untouched. The existing caller calls inflate with attachToParent false and goes through bind on a correct layout, so it gets the same binding as today.

Two comments need to follow. The class header should say that bind builds the object only when all five children are found with the expected types and the root is a RelativeLayout. The bind Javadoc should say that a missing or wrongly typed view leaves the block, not just a null. Its add_tv example stays true as written.

A test should pin down four things. A root whose action_panel_ll is a FrameLayout yields a ClassCastException whose message contains that id's resource name and FrameLayout's class name. A root missing add_tv still yields the unchanged NullPointerException message. A FrameLayout root holding all five correct children yields a ClassCastException naming the root class. A well-formed layout should still bind, with every field pointing at the matching child.

@@ -3,7 +3,8 @@
  * required children, the action panel, the add text, the close icon, the message input and the
  * message limit text. inflate builds the view tree, attaches it to a parent only when asked, then
  * hands it to bind. bind looks up each child by id and builds the object only when all five are
- * found. All references are final and set once, so one binding always describes one inflated tree.
+ * found with the expected types and the root is a RelativeLayout; otherwise it names the offending
+ * view. All references are final and set once, so one binding always describes one inflated tree.
  */
 package app.databinding;
 
@@ -75,53 +76,71 @@
     }
 
     /**
-     * Lookups run in alphabetical order of id name, and any null leaves the labeled block at once,
-     * so only the first missing view is reported. For example, if action_panel_ll is found but
-     * add_tv is not, id still holds add_tv when the block is left.
+     * Lookups run in alphabetical order of id name, and any missing or wrongly typed view leaves
+     * the labeled block at once, so only the first such view is reported. For example, if
+     * action_panel_ll is found but add_tv is not, id still holds add_tv when the block is left.
+     * A missing view throws NullPointerException; a view of the wrong type throws
+     * ClassCastException naming both the id and the type that was found.
      */
     @NonNull
     public static AddLinkDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id and the view it found, so a missing or wrongly typed view
+        // can be reported by name.
         int id;
-        missingId: {
+        View found;
+        invalidView: {
             id = R.id.action_panel_ll;
-            LinearLayout actionPanel = ViewBindings.findChildViewById(rootView, id);
-            if (actionPanel == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
+                break invalidView;
             }
+            LinearLayout actionPanel = (LinearLayout) found;
 
             id = R.id.add_tv;
-            TextView addText = ViewBindings.findChildViewById(rootView, id);
-            if (addText == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break invalidView;
             }
+            TextView addText = (TextView) found;
 
             id = R.id.close_compose_iv;
-            ImageView closeComposeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeComposeIcon == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break invalidView;
             }
+            ImageView closeComposeIcon = (ImageView) found;
 
             id = R.id.message_et;
-            EditText messageInput = ViewBindings.findChildViewById(rootView, id);
-            if (messageInput == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof EditText)) {
+                break invalidView;
             }
+            EditText messageInput = (EditText) found;
 
             id = R.id.message_limit_tv;
-            TextView messageLimitText = ViewBindings.findChildViewById(rootView, id);
-            if (messageLimitText == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break invalidView;
             }
+            TextView messageLimitText = (TextView) found;
 
-            // The root is cast only after every lookup has passed, so a root of another type
-            // throws ClassCastException here rather than a missing-view error.
+            // The root is checked only after every lookup has passed, so a root of another type
+            // is reported only when all five children are present and correctly typed.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AddLinkDialogBinding((RelativeLayout) rootView, actionPanel, addText,
                     closeComposeIcon, messageInput, messageLimitText);
         }
         // Reached only through a break; getResourceName turns the recorded int id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resource name for the message. A non-null found view means the id matched a view of
+        // the wrong type rather than no view at all.
+        String viewName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(viewName)
+                    .concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 }
